The reminder worker is checked with only two plants: one cared for just now and one cared for exactly a week ago. A worker that reminds days too early, skips long-overdue plants, names only one of several due plants, or keeps nagging about a plant that has been tended or deleted would still pass. Please cover those cases so the rule people rely on for their plants is really pinned down. When a reminder run fails or never finishes, the test failure should also say what state it ended up in. Keep the existing checks.

The reminder test has one story. It stores Aloe with the current time, runs the worker, expects no notification, then stores Zamia with a care time seven days back, runs again and expects exactly one notification that mentions Zamia and not Aloe. That shows the worker can tell a fresh plant from a due one, but it samples the rule at only two ages, zero days and seven days, and never with more than one due plant.

The gap is easy to see with a wrong worker. Suppose it treated anything older than three days as due. Under the present lines Aloe at zero days stays silent and Zamia at seven days is named, so the test passes. If a plant cared for six days ago is stored instead, about 518,400,000 ms in the past against the 604,800,000 ms of a week, the same worker posts a text and an expectation of no notifications fails. So the six-day case is the one that holds the lower side of the interval.

The upper side has its own hole. A rule that fired only on the seventh day itself would also satisfy the present test, and a plant neglected for longer would never be mentioned again. I want the same plant at six, seven and twenty days: silent, named, named. Twenty is deliberate, because the plant helper puts one timestamp in front of both a 7 and a 30. At twenty days only the first of those intervals has passed, so the case does not mix in the second.

I considered going closer to the edge, for example an hour short of seven days. That would be sharper, but it depends on whether the worker compares milliseconds or calendar days, and that still has to be checked. A full day short is wrong under either reading, so I stay with six. The seven-day side is safe, since the timestamp is taken before the worker runs and the elapsed time can only be slightly more than a week.

Next comes more than one due plant. With Fern at eight days, Zamia at twelve and Aloe just cared for, both due names have to appear and Aloe must not. Whether the worker puts both names into one text or posts one notification per plant is not something the present lines settle, as they only ever have one due plant. I therefore join all the texts and look for names in the result, so the case pins what the user is told and not how it is split up.

Then there are the transitions. A plant that was due and has since been cared for must drop out, and so must a plant that has been deleted. The first is simulated by storing the same plant again with the current time, which probably replaces the row because the helper uses the name as the key. Between the two states I also run the reminder twice without tending the plant, since a reminder nobody acted on should come back.

Those transitions do not work with the way the present test reads notifications. It takes the whole list from the shadow notification manager and relies on nothing having been posted earlier. If Aloe is reminded once and then cared for, the old notification would probably still be in that list after the second run, and an expectation of emptiness would fail for the wrong reason. Each run has to start with the earlier notifications cancelled, so that what is read afterwards belongs to that run alone.

That is the main argument for lifting the local runReminder function out of the test. Several tests need the same steps: clear, enqueue, wait, read the texts. A helper called remind that returns the list of texts makes each case two or three lines long and leaves no room to forget the clearing. Copying the local function into each test would be the alternative, and it would repeat the WorkManager handling every time.

Clearing does not weaken the existing test. Today its single() call partly proves that the first run posted nothing, but the isEmpty check straight after that run already says so directly, and I keep it. The final check on the text stays as it is, with Zamia present and Aloe absent. I also run the worker once before any plant is stored, because an empty collection is what a new user has, and a reminder about nothing would be silly.

The waiting deserves a change too. At present the test waits for the state to equal SUCCEEDED. If the worker ends in FAILED, that condition can never hold, so settle goes through all 100 rounds, sleeping 20 ms in each, and then throws "never settled" with no hint of the state. Two seconds or more are spent to learn nothing, and with several reminder cases that becomes more annoying.

Waiting for isFinished and then asserting that the state is SUCCEEDED fixes that. A FAILED worker is noticed on the first read that sees it, and the failure message shows the expected state next to the actual one. The requirement is as strict as before, because nothing but SUCCEEDED gets past the assertion. It also keeps the order that matters: the notifications are read only after the worker is done.

One case remains where the work never finishes, for instance a worker that keeps asking to be retried. There isFinished stays false and settle still gives up after its rounds. So settle should remember the last value it read and put it in the message, which would then probably end in ENQUEUED. This helps the other callers as well, since they would get to see the value that fell short. The comment that quotes the message has to mention the value too.

For the set-up I want two small helpers beside plant: one that turns a number of days into a timestamp, and one that stores several plants in one call. They replace the arithmetic with System.currentTimeMillis() and TimeUnit that the present test spells out. I leave the signature of plant alone, because its default of zero is probably used by tests that do not care about timing. The literal "android.text" becomes Notification.EXTRA_TEXT, the platform's name for the same key, which needs one import.

What the cases should pin, then, is the age at which a plant becomes due, that it stays due, that all due plants are named, and that tended or deleted ones are not. In the deletion case I keep a second plant, Zamia, due throughout. Without it, silence after deleting Aloe could also come from a worker that had stopped notifying altogether; with it, the second run must still produce one text, and that text must name Zamia only.

@@ -4,10 +4,12 @@
  * under runBlocking and are read back through each query's first emission. AppViewModel and the
  * worker finish their work on other threads or on the main looper, so settle() advances the looper
  * and polls until the expected state appears. WorkManager must be installed by initWorkManager
- * before any test enqueues work.
+ * before any test enqueues work. remind() runs one reminder to its end and returns the texts it
+ * posted; it clears older notifications first, so a test may call it several times.
  */
 package com.example.florapulse
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -58,18 +60,41 @@
      */
     private fun plant(name: String, lastCared: Long = 0) = PlantEntity(name, name, "Snake Plant", "snake", 0, lastCared, 7, lastCared, 30, "Dry")
 
+    /** The time [days] full days before now, used as a plant's care time. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** Stores [plants] in the given order, for tests that do not run under runBlocking themselves. */
+    private fun addPlants(vararg plants: PlantEntity) = runBlocking { plants.forEach { repository.addPlant(it) } }
+
     /** Runs the main looper, where AppViewModel's coroutines run, until [done] holds. */
     private fun <T> settle(read: suspend () -> T, done: (T) -> Boolean): T {
         // Up to 100 rounds, each moving the main looper's clock by 100 ms, reading once and
         // sleeping 20 ms so background threads can catch up; if none passes, the test fails with
-        // "never settled".
+        // "never settled" and the value read last.
+        var last: T? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val value = runBlocking { read() }
             if (done(value)) return value
+            last = value
             Thread.sleep(20)
         }
-        error("never settled")
+        error("never settled, last read $last")
+    }
+
+    /** Runs ReminderWorker once through WorkManager and returns the texts of the notifications it posted. */
+    private fun remind(): List<String> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // What an earlier run posted must not be counted for this one.
+        manager.cancelAll()
+        val request = OneTimeWorkRequest.from(ReminderWorker::class.java)
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        // Waits for any final state, so a failed worker is reported at once and by its state, and
+        // the notifications are read only after the worker has finished.
+        val state = settle({ workManager.getWorkInfoById(request.id).get()!!.state }) { it.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT)!! }
     }
 
     @Test
@@ -111,6 +136,17 @@
     }
 
     @Test
+    fun deletedPlantIsNoLongerReminded() {
+        addPlants(plant("Aloe", daysAgo(7)), plant("Zamia", daysAgo(7)))
+        val before = remind().joinToString()
+        assertTrue(before, "Aloe" in before && "Zamia" in before)
+        runBlocking { repository.deletePlant("Aloe") }
+        // Zamia is still due, so Aloe's absence cannot come from a worker that posts nothing.
+        val after = remind().single()
+        assertTrue(after, "Zamia" in after && "Aloe" !in after)
+    }
+
+    @Test
     fun dataOutliveARestart() = runBlocking {
         repository.addPlant(plant("Aloe"))
         // A second database opened over the same file must see the row written through the
@@ -122,26 +158,46 @@
 
     @Test
     fun reminderNotifiesOnlyForDuePlants() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun runReminder() {
-            val request = OneTimeWorkRequest.from(ReminderWorker::class.java)
-            val workManager = WorkManager.getInstance(app)
-            workManager.enqueue(request)
-            // Waits until this request's state reaches SUCCEEDED, so the notification count is
-            // checked only after the worker has finished.
-            settle({ workManager.getWorkInfoById(request.id).get()!!.state }) { it == WorkInfo.State.SUCCEEDED }
-        }
-        runBlocking { repository.addPlant(plant("Aloe", System.currentTimeMillis())) }
-        runReminder()
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Without any plant there is nothing to remind of.
+        assertTrue(remind().isEmpty())
+        addPlants(plant("Aloe", daysAgo(0)))
+        assertTrue(remind().isEmpty())
         // Zamia's care time is a week in the past and must count as due, while Aloe, cared for
         // just now, must not.
-        runBlocking { repository.addPlant(plant("Zamia", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))) }
-        runReminder()
-        // single() also proves that the first run posted nothing and the second posted exactly one
-        // notification.
-        val text = notifications.allNotifications.single().extras.getString("android.text")!!
+        addPlants(plant("Zamia", daysAgo(7)))
+        // single() also proves that this run posted exactly one notification.
+        val text = remind().single()
         assertTrue(text, "Zamia" in text && "Aloe" !in text)
+    }
+
+    @Test
+    fun reminderStartsWithTheIntervalAndDoesNotExpire() {
+        // One day short of the seven-day interval.
+        addPlants(plant("Aloe", daysAgo(6)))
+        assertTrue(remind().isEmpty())
+        // Due on the seventh day and still due long after it; 20 days stay below the second
+        // interval of 30.
+        for (days in listOf(7L, 20L)) {
+            addPlants(plant("Aloe", daysAgo(days)))
+            assertTrue("$days days", "Aloe" in remind().single())
+        }
+    }
+
+    @Test
+    fun reminderNamesEveryDuePlant() {
+        addPlants(plant("Aloe", daysAgo(0)), plant("Fern", daysAgo(8)), plant("Zamia", daysAgo(12)))
+        // Joined, because the rule is that both are named, be it in one notification or in two.
+        val text = remind().joinToString()
+        assertTrue(text, "Fern" in text && "Zamia" in text && "Aloe" !in text)
+    }
+
+    @Test
+    fun reminderRepeatsUntilThePlantIsCaredFor() {
+        addPlants(plant("Aloe", daysAgo(7)))
+        // Nothing is done after the first reminder, so the second must name Aloe again.
+        repeat(2) { assertTrue("Aloe" in remind().single()) }
+        addPlants(plant("Aloe", daysAgo(0)))
+        assertTrue(remind().isEmpty())
     }
 
     @Test
